A navigation row does not reliably show its own state. Changing its gold flag, lock flag or colors has no visible effect until some later call happens to redraw the row, and a row that is unlocked keeps its lock icon for good. A row that is both gold and locked shows the lock or not depending on call order, and a locked row can keep announcing an old label to screen readers. Every setter should show its result at once, in any order, including on a row that has no label yet.

The trouble is that the row mixes two things: remembering what state it is in, and drawing that state. setIsGold, setIsLocked, setColor and setActiveColor each assign one field and return. Drawing happens only in setText and, by way of updateCurrentColor, in setActive. So what is on screen depends on which of those ran last, and a caller has to know which setter needs which follow-up call.

The lock shows this best. setLockDrawable does its work only inside a check of mIsLocked, and there is no other arm. It can put the drawable at the end of the label, but no path takes it off. Once a row has been locked and drawn, setIsLocked(false) changes the field, the next setText goes through the plain branch, and that branch touches only the text and the content description. The lock stays beside the label although the row is no longer locked.

Take a row that gets setIsLocked(true), setText("Lists"), setIsLocked(false) and setText("Meals"). Today the second call puts the lock on, the third only flips the flag, and the fourth writes "Meals" with the lock still at its right. With the behaviour I want, the lock appears at the first call and is gone at the third, and "Meals" ends up alone. NavigationFragment calls setIsLocked with both true and false, so going back to unlocked is a change the program really asks for.

The second weakness is the order of the branches in setText. Gold is tested first and locked only in the else arm, so a gold and locked row gets its suffix but no lock from setText. A later setActive call then reaches setLockDrawable and the lock appears after all. Same flags, same label, two looks. Nothing in the code suggests the two states exclude each other, since setActive draws both happily, so I treat them as independent: the suffix belongs to the text, the lock to the drawable slot beside it.

The third weakness sits in the locked arm. The gold arm and the plain arm both set the content description to the plain value, but the locked arm sets only the text. If a row was described as "Lists", is then locked and receives setText("Recipes"), the screen shows "Recipes" while the description is still "Lists". After the change the description is always the label that was last given, whatever the flags are. I do not add any spoken hint that the row is locked; that would need a new translated text and is a separate decision.

To let the flag setters redraw, the row has to remember its plain label. I cannot read it back from mTextView, because for a gold row the view holds the label plus a space and the gold text, and stripping that again would be guesswork. So setText stores the value in mLabel and hands over to updateLabel, which sets both text and description from that field. setIsGold calls the same method, so turning gold on appends the suffix to the label already shown and turning it off restores the plain label.

The text itself comes from buildLabel, which keeps the existing gold construction and returns either the spanned string or the value unchanged. For "Lists" the spans still start at 5, the length of the label, and run to the end of the combined string, so the suffix looks as it does now. I leave the span flags and the 0.75f size alone; they are not part of this problem.

Redrawing from the setter brings in one new hazard. Today setIsGold(true) on a row without a label is harmless, because it only assigns a field. If it now went straight into the gold construction with a null label, value.length() would throw. A row probably can lack a label, since the text attribute is likely optional. So buildLabel takes the gold path only when the value is not null, and otherwise passes the null on, which a TextView shows as empty. As a side effect, setText(null) on a gold row, which throws today, now gives an empty label; once a real label arrives, the suffix comes with it.

For the lock I keep a reference, mLockDrawable, which is null while no lock is shown. updateLock then has three cases. If the row is locked and has no lock, it loads one and places it; if it is locked in any case, it tints it with the current color; if it is not locked but still has one, it drops the reference and clears the slots. The reference also means a recolor works on the drawable already in place instead of loading another one at each setActive.

I could clear the compound drawables on every redraw of an unlocked row and do without the reference. That would be shorter, but it would also wipe any drawable that the row layout itself gives the text view, on rows that were never locked. Today such rows are left alone, and I want that to remain so. Placing the lock already passes null for the other three sides, so once a row has been locked nothing from the layout is left to preserve, and clearing all four then loses nothing further.

The colors follow the same pattern. The choice between mActiveColor and mColor is written twice, once for the lock and once for icon and text, so I pull it into getCurrentColor and let both use it. setColor and setActiveColor then call updateCurrentColor. On an inactive row setActiveColor re-applies the passive color, which changes nothing visible, and the stored value is ready for setActive(true). The fragment's run of setColor, setActiveColor and setActive(false) ends with the passive color on everything, as it does now.

I considered leaving the setters as they are and offering a separate refresh call for callers to finish with. That would keep the trap: every caller would have to remember one more step, and those that exist would gain nothing. A few repeated assignments on a handful of views are cheap by comparison, and they probably all happen on the main thread before the next frame anyway. All public signatures stay, so callers that set a flag and then the text get the same final text. The comments that call the flags stored only become false and have to be rewritten, including the one at the top of the class.

One neighbouring matter I leave alone. Drawables loaded from the same resource can share state on this platform, so tinting the lock in one row may affect the lock in another. That risk exists with the present tinting as well and is not about setters taking effect, so it deserves its own look.

A test should pin the final state rather than the calls. Locking and unlocking without any setText should leave the right compound drawable set and then null. A gold and locked row should have both suffix and lock, whichever flag comes first. Setting gold on and off around "Lists" should end with exactly "Lists", and the content description should be "Lists" throughout. setColor on an inactive row should change the text color at once, and setIsGold(true) before any label should not throw.

@@ -2,8 +2,9 @@
  * A navigation table row showing an icon and a label, configured from NavigationRow styleable
  * attributes read by index in the constructor. It picks the small or normal row layout, then tints
  * the icon, label and an optional lock drawable with the passive or active color. It can also
- * append a smaller superscript gold suffix to the label. The flag and color setters only store
- * values; they take effect on the next setText or setActive call.
+ * append a smaller superscript gold suffix to the label. The gold suffix and the lock are
+ * independent, so a row can show both. Every setter redraws the part of the row it concerns, so
+ * the setters can be called in any order.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -31,6 +32,11 @@
 	private ImageView mImageView = null;
 	private TextView mTextView = null;
 
+	// The plain label last given to setText, without the gold suffix.
+	private String mLabel = null;
+	// The lock at the end of the label; null while none is shown.
+	private Drawable mLockDrawable = null;
+
 	private int mColor;
 	private int mActiveColor;
 	
@@ -77,8 +83,29 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Keeps the plain label, so that the gold setter can draw it again, and shows it.
+	 */
 	public void setText(String value) {
-		if(mIsGold) {
+		mLabel = value;
+		updateLabel();
+	}
+
+	/**
+	 * Shows the stored label. The content description is always the plain label, without the gold
+	 * suffix.
+	 */
+	private void updateLabel() {
+		mTextView.setText(buildLabel(mLabel));
+		mTextView.setContentDescription(mLabel);
+	}
+
+	/**
+	 * Returns the text to show for a label: with the gold suffix on a gold row, otherwise as it is.
+	 * A row without a label gets no suffix.
+	 */
+	private CharSequence buildLabel(String value) {
+		if(mIsGold && value != null) {
 			
 			// Both spans run from value.length() to the end, covering the space and suffix; for
 			// "Lists" they start at 5.
@@ -93,66 +120,76 @@
 	            ss.setSpan(rss, value.length(), superscript.length(), 256);
             }       
 	
-	        mTextView.setText(ss);
-	        
-	        // Describe only the plain text, without the gold suffix
-	        mTextView.setContentDescription(value);
-		} else if (mIsLocked) {
-			mTextView.setText(value);
-			setLockDrawable();
-		} else {
-			mTextView.setText(value);
-			mTextView.setContentDescription(value);
+	        return ss;
 		}
+		return value;
 	}
 
     /**
-     * Tints the lock with the current passive or active color and puts it at the end of the label;
-     * it does nothing when the row is not locked.
+     * The color for the present state: active or passive.
      */
-    private void setLockDrawable() {
+    private int getCurrentColor() {
+        return mIsActive ? mActiveColor : mColor;
+    }
+
+    /**
+     * Puts the lock at the end of the label while the row is locked, tinted with the current color,
+     * and takes it away once the row is unlocked. A row that never had a lock keeps the drawables
+     * of its layout.
+     */
+    private void updateLock() {
         if (mIsLocked) {
-            Drawable drawable = getResources().getDrawable(R.drawable.inline_lock);
-            int color = mColor;
-            if (mIsActive) {
-                color = mActiveColor;
+            if (mLockDrawable == null) {
+                mLockDrawable = getResources().getDrawable(R.drawable.inline_lock);
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mLockDrawable, null);
             }
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            mLockDrawable.setColorFilter(getCurrentColor(), PorterDuff.Mode.SRC_ATOP);
+        } else if (mLockDrawable != null) {
+            mLockDrawable = null;
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 	
 	/**
-	 * Stored only; it applies on the next setText.
+	 * Adds the gold suffix to the label already shown, or drops it.
 	 */
 	public void setIsGold(boolean value) {
 		mIsGold = value;
-	}
-
+		updateLabel();
+	}
+
+	/**
+	 * Shows or removes the lock; the label stays as it is.
+	 */
 	public void setIsLocked(boolean value) {
 	    mIsLocked = value;
-	}
-
+	    updateLock();
+	}
+
+    /**
+     * Sets the passive color; it is visible at once unless the row is active.
+     */
     public void setColor(int color) {
         mColor = color;
+        updateCurrentColor();
     }
 
+	/**
+	 * Sets the active color; it is visible at once if the row is active.
+	 */
 	public void setActiveColor(int color) {
 		mActiveColor = color;
+		updateCurrentColor();
 	}
 
 	/**
 	 * The active state selects mActiveColor; otherwise mColor tints icon, text and lock.
 	 */
 	private void updateCurrentColor() {
-        int color = mColor;
-        if (mIsActive) {
-            color = mActiveColor;
-        }
+        int color = getCurrentColor();
         mImageView.setColorFilter(color);
         mTextView.setTextColor(color);
-        setLockDrawable();
+        updateLock();
 	}
 	
 	public void setActive(boolean isActive) {
